The binder test blocks the analytics wrapper's worker on a latch and only releases it on the test's last line. If any check before that fails, the release never runs and the worker thread stays blocked after the test. It should be released whether the checks pass or fail.

In binderQueriesAnswerFromWrapperAndGiveUpAfterTimeout, a Runnable is passed to wrapper.enqueue, and it waits on the CountDownLatch release with an unbounded release.await(). The test then runs a series of checks against the stub: getAppId and getCurrentName must return null, and wrapper.eventIdCounter must be 1 after generateEventId. Only after all of those does it call release.countDown(). If one of these asserts throws an AssertionError, control leaves the method before countDown runs. The worker thread then waits on a latch that nothing will ever count down, so it outlives the test and may keep the test JVM or later tests busy.

The fix is to put the checks that run while the worker is blocked inside a try block and move release.countDown() into its finally. I keep the latch creation and the enqueue call outside the try. Neither is an assertion, and the worker is only blocked once enqueue has run. I considered giving the Runnable a timed await instead. That would change what the test measures, though: if the timeout ran out before the queries, the worker could be free and getAppId might return a real value instead of the fallback the test is pinning. The finally release keeps every check exactly as strict as it is now.

Nothing about the assertions changes. Their order, their expected values (null, null, 1) and the comment about the counter already being 1 stay the same, only indented into the try. The comment on the release line is currently "Releases the worker so its thread can finish after the test." It needs rewording to say the release happens even when a check fails.

Take a failing run where getAppId returned something other than null. Today the AssertionError leaves the method with the latch count still at 1, so the enqueued Runnable stays parked in await. With the finally block, the same AssertionError still fails the test, but countDown runs first, the count drops to 0 and the worker finishes. On a passing run, behaviour is the same as today: countDown runs once after the last assert.

@@ -241,15 +241,19 @@
                 }
             }
         });
-        // Both queries give up after their wait and return their null fallback.
-        assertNull(stub.getAppId());
-        assertNull(stub.getCurrentName());
-        stub.generateEventId();
-        // The counter is already 1 while the worker is still blocked, so generateEventId does not
-        // wait for that worker to update it.
-        assertEquals(1, wrapper.eventIdCounter);
-        // Releases the worker so its thread can finish after the test.
-        release.countDown();
+        try {
+            // Both queries give up after their wait and return their null fallback.
+            assertNull(stub.getAppId());
+            assertNull(stub.getCurrentName());
+            stub.generateEventId();
+            // The counter is already 1 while the worker is still blocked, so generateEventId does
+            // not wait for that worker to update it.
+            assertEquals(1, wrapper.eventIdCounter);
+        } finally {
+            // Releases the worker even when a check above fails, so its thread never stays
+            // blocked on the latch after the test.
+            release.countDown();
+        }
     }
 
     private static Bundle property(String name, Object value) {
